Scrolling to the end of the time-window goods list never gets past the first page. Asking for more requests page 1 again, so a window that spans several pages can never be seen in full. Load-more should fetch the page after the last one shown, while a refresh still starts from the first. A failed later page should leave the loaded goods on screen, tell the user with a toast, and be retried on the next scroll. An empty later page should simply end the list with the footer. Asking for more while a request is running should not start another, and a refresh should override an unfinished load-more.

The paging machinery here is half built. There is a pageNum field, a pageSize of "1000", an isLastPage flag taken from each response, and an onLoadMore that calls refresh(false) whenever isLastPage is false. What is missing is any step forward: refresh sets pageNum to 1 on its first line, whatever its argument, and nothing in that method raises it before it is sent.

A concrete case shows the effect. Suppose a window holds 1500 goods, and the first response carries isLastPage "0" with 1000 items. The user scrolls down, onLoadMore sees isLastPage false and calls refresh(false), and the request goes out with page "1" again. The same 1000 items reach showData with isRefresh false, and the view probably appends them. The remaining 500 goods are never requested, and since page 1 keeps answering "0", the footer is never reached either.

With the new lines the same scroll computes requestPage as pageNum + 1. After the first page has arrived pageNum is 1, so the request carries "2". That response brings the other 500 goods with isLastPage "1", pageNum becomes 2, and showData gets a footer flag of true because this is a load-more call on the last page. The next onLoadMore shows the footer and returns false.

The obvious smaller fix is to reset pageNum only on a refresh and increment it otherwise, before the request goes out. I don't want that, because a failed request would still have moved the counter: if page 2 fails, the next scroll asks for page 3 and page 2 is silently skipped. So pageNum changes meaning. It holds the last page shown, it is 0 while there is none, and it moves forward only in onNext. A retry after a failure then asks for the same page again without any special handling.

Starting from 0 also keeps the early cases sensible. A refresh asks for FIRST_PAGE directly. A refresh(false) issued when nothing has been shown computes 0 + 1 and asks for page 1, exactly as it does today. When the first page fails I put pageNum back to 0, since an error page has been put up and there is no shown page to continue from.

Real paging makes the error handling matter more. At present onError ends in showErrorPage for every failure, with EMPTY_PAGE for the LIST_EMPTY message and WIFI for the rest. That is right when the first page fails, but wrong when the user already has a thousand goods on screen and only the second page timed out. I therefore split on requestPage rather than on isRefresh: a failed first page keeps the two error pages, and a failed later page leaves the list alone.

For a later page there are two outcomes. The mapper raises the LIST_EMPTY exception for an empty list, and on page 2 or beyond that just means the goods have run out, so I set isLastPage to true and show the footer. Setting the flag is needed because the server may send an empty page without marking it as last; otherwise each scroll would request that empty page again. Any other failure gets a short toast, and the next scroll retries.

In the toast branch I also set isLastPage back to false. The mapper records the flag before it converts the items, so a response that is marked last but fails during conversion would leave the flag true although its goods never appeared. The retry promised by the toast would then turn into a footer. The base subscriber's onError may show a message of its own, which would make two toasts; that still has to be checked, but I would rather have one certain message than rely on it.

Overlapping requests are the other thing that repeated page 1 loads used to blur. If the list fires load-more twice before the first answer, both calls would now compute the same page and its goods would arrive twice. So refresh(false) returns early while a request is running. The guard sits in refresh rather than in onLoadMore so that it covers anyone calling refresh(false) directly. onLoadMore still returns true in that case, which is accurate, because loading is in fact going on, and the running request calls refreshComplete when it finishes.

A refresh must not be held back by that guard, since a pull during a slow load-more should win. Each request takes a number from requestSerial, and only the newest may touch the list. Without this, a late page 3 could land after a fresh page 1, be passed to showData as more items, and leave pageNum at 3 with page 2 missing from the list. The subscriber checks the number in both onNext and onError before it does anything else, so an outdated failure raises neither an error page nor a toast.

The subscriber check alone is not enough, because the mapper writes isLastPage upstream of it. An outdated page marked "1" could switch paging off for a list that has just been refreshed. I considered giving every request its own mapper with its own flag, but mapper is a field without a private modifier, and other classes in the package may conceivably use it. A filter in front of the map drops the outdated response before the mapper runs and leaves that field as it is. The filter probably runs away from the main thread, which is why requestSerial is volatile.

One small window remains: a refresh can start after the mapper has run for an older response but before its onNext. The older onNext is then discarded, and the refresh's own mapper writes isLastPage before its items are shown. Meanwhile load-more is either held back by the running request or shows a footer, so no wrong page is requested. The running flag is cleared in onNext and onError. If the lifecycle ends a request without either, the screen is probably going away, and a refresh starts regardless of the flag.

The signatures of refresh and onLoadMore stay as they are. SecKillGoodsListFragment is bound to this presenter and implements the view interface, so it keeps compiling, and the only view methods I use are showFooter, showErrorPage, showData and refreshComplete, which are already called on it. The page size stays at "1000" and the page number is still sent as a string. I assume the server honours page numbers above 1, which its last-page marker suggests, but that deserves a check against a window with more than 1000 goods.

A test with a stubbed model should pin down the page strings above all. A refresh followed by two successful load-mores asks for "1", "2" and "3", and another refresh goes back to "1". A failure on "2" must produce no showErrorPage call, and the next load-more must ask for "2" again. An empty "2" flagged "0" must call showFooter(true) and make the next onLoadMore return false. Finally, a load-more answered after a newer refresh must reach neither showData nor isLastPage, and an empty first page must still give EMPTY_PAGE.

@@ -2,7 +2,9 @@
  * Loads a time-window goods list and handles the actions on its items. The window and the city
  * values come from the bundle on attach and are reused by both the list request and the reminder
  * request. The mapper converts each response into GoodsItemViewModels and records isLastPage,
- * which onNext and onLoadMore then read. An item click opens an ad target or the goods detail. The
+ * which onNext and onLoadMore then read. A refresh starts at the first page and onLoadMore continues
+ * with the page after the last one shown; only the newest request may change the list. An item
+ * click opens an ad target or the goods detail. The
  * cart action opens a spec dialog after a login check, and the button either opens the item or
  * toggles a reminder through SecKillGoodsMinderModel.
  */
@@ -39,6 +41,7 @@
 import com.cyvirel.zhaoxian.main.view.interfaces.ItemSecKillGoodsItemEventHandler;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,18 +57,36 @@
     private SecKillGoodsListModel model;
     private SecKillGoodsMinderModel minderModel;
     /**
-     * Reset to 1 at the start of every refresh call; both values are sent as strings in the list
-     * request.
-     */
-    private int pageNum = 1;
+     * Number of the first page of the list; every refresh starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was shown, or 0 while there is none. It moves only when a page has
+     * arrived, so a failed page is requested again by the next load-more.
+     */
+    private int pageNum = 0;
+    /**
+     * Sent as a string in the list request, together with the page number.
+     */
     private String pageSize = "1000";
     /**
-     * Written by the mapper before onNext runs, then read by onNext and by onLoadMore.
+     * True from the start of a list request until its result arrives; a load-more call is ignored
+     * meanwhile.
+     */
+    private boolean isRequesting;
+    /**
+     * Number of the newest list request. Results of older requests are dropped. It is changed only
+     * by refresh, but it is also read where the response is mapped, hence volatile.
+     */
+    private volatile int requestSerial;
+    /**
+     * Written by the mapper before onNext runs, then read by onNext and by onLoadMore. A failed
+     * load-more corrects it as well.
      */
     private boolean isLastPage;
     /**
-     * Message of the exception the mapper throws for an empty list; onError compares msg with it
-     * to pick the empty page over the network page.
+     * Message of the exception the mapper throws for an empty list. The error handling compares
+     * msg with it to pick the empty page over the network page, or the footer on later pages.
      */
     private static final String LIST_EMPTY = "list_empty";
     private String startTime, citydistribution, citycode;
@@ -91,8 +112,10 @@
 
     @Override
     public boolean onLoadMore() {
-        // Requests again only while more pages remain; on the last page it shows the footer. The
-        // return value tells the refresh view whether loading continues.
+        // Requests the next page only while more pages remain; on the last page it shows the
+        // footer. If a request is already running, refresh(false) does nothing and that request
+        // ends the loading state. The return value tells the refresh view whether loading
+        // continues.
         if (!isLastPage) {
             refresh(false);
         } else {
@@ -102,18 +125,41 @@
         return !isLastPage;
     }
 
+    /**
+     * Loads the first page when isRefresh is true, otherwise the page after the last one shown.
+     * A refresh always starts and overrides a running request; a load-more waits its turn.
+     */
     public void refresh(final boolean isRefresh) {
-        pageNum = 1;
+        if (!isRefresh && isRequesting) {
+            return;
+        }
+        final int requestPage = isRefresh ? FIRST_PAGE : pageNum + 1;
+        final int serial = ++requestSerial;
+        isRequesting = true;
         if (model == null) {
             model = new SecKillGoodsListModel();
         }
-        // The mapper runs first, so an empty response surfaces as an error. The lifecycle
-        // transformer ties the request to the view.
-        model.getGoodsList(startTime, endTime, pageSize, pageNum + "", citydistribution, citycode).map(mapper).compose(new SchedulerTransformer<List<GoodsItemViewModel>>())
+        // An outdated response is dropped before the mapper, so it cannot overwrite isLastPage.
+        // The mapper runs before the subscriber, so an empty response surfaces as an error. The
+        // lifecycle transformer ties the request to the view.
+        model.getGoodsList(startTime, endTime, pageSize, requestPage + "", citydistribution, citycode)
+                .filter(new Predicate<ClassifyGoodsListEntity>() {
+                    @Override
+                    public boolean test(ClassifyGoodsListEntity entity) {
+                        return serial == requestSerial;
+                    }
+                })
+                .map(mapper).compose(new SchedulerTransformer<List<GoodsItemViewModel>>())
                 .compose(new LifecycleTransformer<List<GoodsItemViewModel>>(mSecKillGoodsListView))
                 .subscribe(new YDLoadingSubscriber<List<GoodsItemViewModel>>(mSecKillGoodsListView) {
                     @Override
                     public void onNext(List<GoodsItemViewModel> models) {
+                        // A newer request may have started after the response was mapped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
+                        pageNum = requestPage;
                         mSecKillGoodsListView.refreshComplete();
                         // The footer flag is true only on the last page, and then only for a
                         // load-more call or a refresh that returned items. For example, a refresh
@@ -124,6 +170,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The failure of an outdated request concerns nobody any more.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         super.onError(code, msg);
                         // The view can be gone by the time an error arrives, so it is checked
                         // before use.
@@ -131,16 +182,45 @@
                             return;
                         }
                         mSecKillGoodsListView.refreshComplete();
-                        // Only the sentinel message shows the empty page; every other error shows
-                        // the network page.
-                        if (TextUtils.equals(msg, LIST_EMPTY))
-                            mSecKillGoodsListView.showErrorPage(EmptyPageType.EMPTY_PAGE);
+                        // Only a failed first page replaces the list with an error page.
+                        if (requestPage == FIRST_PAGE)
+                            showFirstPageError(msg);
                         else
-                            mSecKillGoodsListView.showErrorPage(EmptyPageType.WIFI);
+                            showNextPageError(msg);
                     }
                 });
     }
 
+
+    /**
+     * Shows the error page for a failed first page. No page counts as shown afterwards.
+     */
+    private void showFirstPageError(String msg) {
+        pageNum = 0;
+        // Only the sentinel message shows the empty page; every other error shows the network
+        // page.
+        if (TextUtils.equals(msg, LIST_EMPTY))
+            mSecKillGoodsListView.showErrorPage(EmptyPageType.EMPTY_PAGE);
+        else
+            mSecKillGoodsListView.showErrorPage(EmptyPageType.WIFI);
+    }
+
+    /**
+     * Handles a failed later page; the goods already loaded stay on screen.
+     */
+    private void showNextPageError(String msg) {
+        if (TextUtils.equals(msg, LIST_EMPTY)) {
+            // An empty later page means the goods have run out, whatever the response said about
+            // further pages.
+            isLastPage = true;
+            mSecKillGoodsListView.showFooter(true);
+        } else {
+            // The mapper may have recorded the last page before it failed; that page was not
+            // shown, so the next load-more has to request it again.
+            isLastPage = false;
+            MyToast.show("加载更多失败，请重试");
+        }
+    }
 
     Function<ClassifyGoodsListEntity, List<GoodsItemViewModel>> mapper = new Function<ClassifyGoodsListEntity, List<GoodsItemViewModel>>() {
         @Override
